A welcome slide only remembers which page it is through its public `slidePosition` field. The creating activity sets that field right after the constructor. Nothing keeps it when the system rebuilds the fragment, for example after a rotation or after the process is restored. The rebuilt fragment starts again at 0 and shows whichever slide position 0 maps to. Users can then see two copies of the same slide, or lose the page that has the start button.

The slide a page shows should survive recreation. There should also be a simple way to create a slide for a given position. Code that still sets the field directly must keep working.

Today `onCreateView` picks the layout only from `slidePosition` and from `firstSlide`, which comes from `AppHelpers.selectIfRtl(getActivity(),2)`. `slidePosition` is a public int that starts at 0. The welcome activity builds each slide with `new WelcomeFragment()` and then assigns `slide.slidePosition = position`. Nothing else records the value: not the fragment's arguments, not its saved state, not `onCreate`, which only calls super.

That is a problem because `android.app.Fragment` instances are rebuilt by the platform through the empty public constructor. The constructor here exists for exactly that reason. On a configuration change or after process death, the platform restores the fragment's arguments and hands `onCreate` the bundle it wrote in `onSaveInstanceState`. The field itself is lost. If the slides sit in a pager adapter, as they probably do, the adapter will not call its item factory again for pages the fragment manager restores. So the manager brings back fragments whose `slidePosition` has silently gone back to 0.

Two inputs show the effect. In left-to-right mode `firstSlide` is 0. A page created with position 2 matches `Math.abs(this.firstSlide - 2)` and inflates `welcome_slide3` with its underlined start button. After a rotation the rebuilt fragment has position 0 and inflates `welcome_slide1`. The last page then duplicates the first, and the way into `openMain` from that page is gone. In right-to-left mode `firstSlide` is 2. A page created with position 2 matches the first branch, `Math.abs(this.firstSlide + 0)`, and shows slide 1. Rebuilt with position 0, it fails the first two comparisons (2 and 1) and matches `Math.abs(this.firstSlide - 2)`, which is 0, so it turns into slide 3. With the change, both pages come back as the slide they were before.

The fix is to give the position the two homes the platform does preserve. I add a static factory, `newInstance(int)`. It puts the position into an arguments bundle under a private key and also assigns the field, so the view is correct even before `onCreate` runs. Arguments survive recreation on their own, so fragments built this way are covered without anything else.

The activity today assigns the field directly, and that must keep compiling and behaving the same. So the field stays public with the same name and default. For fragments configured that way I also override `onSaveInstanceState` to write `slidePosition` under the same key. Whatever position a fragment had when it was torn down is what it gets back, whether the position came from the field or from the factory.

`onCreate` then restores the value. A small private helper copies the int out of a bundle only when the bundle is non-null and contains the key. It reports whether it did so and otherwise leaves `slidePosition` alone. `onCreate` tries `savedInstanceState` first and only falls back to `getArguments()` when that yields nothing. Saved state comes first because it reflects the fragment's last live value. Arguments are the creation-time value. For factory-built fragments the two agree anyway. For field-built fragments there are no arguments, so saved state is the only source.

Leaving the field untouched when neither bundle has the key is what keeps today's callers safe. On a fresh `new WelcomeFragment()` with `slidePosition = position` assigned before the fragment is added, `savedInstanceState` is null and `getArguments()` is null. The helper returns false twice and the assigned value reaches `onCreateView` unchanged. `onCreate` always runs before `onCreateView`, so restoring there is early enough.

I considered making the field private behind the factory, and reading the arguments directly in `onCreateView`. Both would break the existing direct assignment or quietly ignore it. I also considered persisting only through arguments by having `onCreate` push the field into a new arguments bundle. But `setArguments` must not be called once the fragment's state is saved, so calling it from a lifecycle method is fragile. Saving the int in `onSaveInstanceState` is the mechanism the platform intends for this.

Edge cases are limited. A caller could use `newInstance(2)` and then overwrite the field with 1 before adding the fragment. On first creation the arguments win in `onCreate` and the fragment shows position 2. Mixing the two styles is not supported, and the field comment says the value is overwritten from those bundles. An out-of-range position such as 5 is stored and restored as is, and still falls through to the existing `welcome_slide1` fallback. The bundle key is new and only used inside the fragment's own saved state and arguments, so no stored format elsewhere depends on it.

Comments need to follow. The file header says the creator sets `slidePosition` before the view is made. It should now mention the factory and that the value is kept across recreation. The field's comment says it is read only in `onCreateView`. That is no longer the whole story, since `onCreate` may overwrite it, so I reword it. The new override and helper get short comments explaining the precedence.

A test should pin down a few behaviours. `newInstance(2)` yields a fragment whose arguments carry 2 and whose field is 2. After saving the state of a fragment whose field was set to 2 and recreating it through the empty constructor with that bundle, `onCreate` restores 2. In left-to-right mode that gives slide 3, not slide 1. A fragment created with no arguments and no saved state keeps the field value assigned before it was added. With both bundles present and disagreeing, the saved state wins.

@@ -1,6 +1,8 @@
 /*
  * Builds one page of the welcome slider, choosing its slide layout from slidePosition, which the
- * creator sets before the view is made, and from a firstSlide value given by
+ * creator sets before the view is made (directly or through newInstance) and which is kept in the
+ * arguments and saved state so a recreated fragment shows the same slide, and from a firstSlide
+ * value given by
  * AppHelpers.selectIfRtl. The third slide and its underlined start button both call openMain on
  * the host. onAttach requires the host to implement OnFragmentInteractionListener.
  */
@@ -22,9 +24,13 @@
 
 public final class WelcomeFragment extends Fragment {	
 	private OnFragmentInteractionListener listener;
+	/** Bundle key under which the slide position travels in arguments and saved state. */
+	private static final String ARG_SLIDE_POSITION = "slidePosition";
 	/**
-	 * Read only in onCreateView, so it must be assigned before the view is created; left at 0 it
-	 * matches slide 1 when firstSlide is 0.
+	 * Read in onCreateView, so it must be assigned before the view is created; left at 0 it
+	 * matches slide 1 when firstSlide is 0. onCreate overwrites it with a value found in the
+	 * saved state or, failing that, in the arguments set by newInstance, so a fragment the
+	 * system recreates keeps its slide.
 	 */
 	public int slidePosition = 0;
     public Display display;
@@ -33,10 +39,40 @@
     public WelcomeFragment() {
 		// Required empty public constructor
 	}
+
+    /**
+     * Creates a fragment for the given slide position. The position is stored in the
+     * arguments as well as in slidePosition, so it survives the fragment being recreated
+     * by the system from its empty constructor.
+     */
+    public static WelcomeFragment newInstance(int slidePosition) {
+        WelcomeFragment fragment = new WelcomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SLIDE_POSITION, slidePosition);
+        fragment.setArguments(args);
+        fragment.slidePosition = slidePosition;
+        return fragment;
+    }
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over arguments: it reflects the position the fragment last showed.
+        if (!restoreSlidePosition(savedInstanceState)) {
+            restoreSlidePosition(getArguments());
+        }
+    }
+
+    /**
+     * Copies the slide position out of the given bundle when it holds one.
+     * Returns false, leaving slidePosition untouched, for a null bundle or one without the key.
+     */
+    private boolean restoreSlidePosition(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_SLIDE_POSITION)) {
+            return false;
+        }
+        this.slidePosition = bundle.getInt(ARG_SLIDE_POSITION, this.slidePosition);
+        return true;
     }
     
     @Override
@@ -80,6 +116,14 @@
         return view;
     }
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the position for a recreated fragment that was set up through the public field
+		// rather than newInstance and therefore has no arguments to fall back on.
+		outState.putInt(ARG_SLIDE_POSITION, this.slidePosition);
+	}
+
+	@Override
 	public final void onDestroy() {
 		Runtime.getRuntime().gc();
 		super.onDestroy();
